Whenever the betfair container builds its view again, it always switches back to the data view, no matter which child was showing. This happens after a configuration change or process restore, and also when a pager recreates the view. A user looking at the trend chart, or at the free-or-buy screen after a failed buy, is thrown back to data. The child that was visible should stay visible.

Each time the base class calls initView2, initView calls showFragment with FRAGMENT_DATA. showFragment hides every child that is already set and then shows data. After a restore, onCreate rebinds the three fields by tag, so they can all be non-null when initView runs. When a pager only destroys and recreates the view, the fields are still set from before. In both cases the child the user last saw is hidden in favour of data. The worst case is a failed buy. There the user should see free-or-buy, but after a rotation they land on data again until some new event arrives.

The child fragment manager already keeps this information. Only one child is ever visible, because showFragment hides all of them and then shows or adds one in the same transaction. Each child's hidden flag is part of the state the manager saves and restores. So I can work out the current selector from the children themselves: free-or-buy if it is set and not hidden, trend chart if it is set and not hidden, and data otherwise. Data also covers first creation, when every field is null and nothing has been added yet. initView then passes that selector to showFragment. Since showFragment only shows and never re-adds an existing child, the result is the same visible child with the others hidden.

I considered keeping a selector field, writing it in onSaveInstanceState and reading it back in onCreate. That stores the same fact twice. The two copies can disagree, because showFragment commits with commitAllowingStateLoss, and a switch made after the state is saved may be missing from what the manager restores while the field would still claim it happened. Reading the hidden flags always matches what the manager actually brought back. It also needs no saved key, so nothing about the saved bundle changes.

A few cases to check. After a failed buy the trend chart field is set to null, so it can never be picked, which is correct because that child was removed. A child can only be non-null and not hidden when it is the one showFragment last showed. The check order therefore only matters in impossible states, and data remains the fallback there. The comment in initView that promises data is shown again on a restore becomes false, so I rewrite it to describe the new behaviour.

Some examples. With data hidden and the trend chart visible, the current code gives data visible and the trend chart hidden; the new code gives the trend chart visible and data hidden. With free-or-buy visible, trend chart null and data hidden, the current code gives data and the new code gives free-or-buy. On first creation both versions add data. A test should recreate the host activity after a DataEvent with isData false, then assert that the trend chart is not hidden and data is hidden. A second test should do the same after a failed BuyEvent and expect free-or-buy.

@@ -121,9 +121,10 @@
     }
 
     private void initView() {
-        // Data is the first child shown; on a restore, the existing data fragment is shown again
-        // and the other children are hidden.
-        showFragment(FRAGMENT_DATA);
+        // Data is the first child shown; when the children already exist, after a restore or when
+        // this fragment gets a new view, the child that was visible is shown again and the others
+        // stay hidden.
+        showFragment(getVisibleType());
     }
 
     @Override
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Returns the selector of the child that is set and not hidden, so a new view keeps the child
+     * the user last saw. showFragment leaves at most one child visible, and the child manager
+     * restores the hidden flags. Data is the default when no other child is visible, including
+     * the first creation, when no child exists yet.
+     */
+    private int getVisibleType() {
+        if (freeorbuyFragment != null && !freeorbuyFragment.isHidden()) {
+            return FRAGMENT_FREEORBUY;
+        }
+        if (trendChartFragment != null && !trendChartFragment.isHidden()) {
+            return FRAGMENT_TRENDCHART;
+        }
+        return FRAGMENT_DATA;
+    }
+
+    /**
      * A successful buy returns to the data child; a failed buy shows free-or-buy and discards the
      * trend chart.
      */
